The minus button on a sub-product row always stops at zero, so a row can be cleared completely. Some products should not drop below a set amount once they are in the list, for example one unit or a minimum order. The listener should accept an optional minimum. Tapping minus at or below that minimum should leave the quantity as it is and not report a change. The existing three-argument use should keep stopping at zero, so current rows are unaffected.

Today onClick parses the row's quantity text and makes a single decision: if the value equals 0 it only reapplies the zero styling and redraws, otherwise it subtracts one, writes the result to adapter.items.get(position).product.quantity, calls adapter.listener.onItemChanged and redraws. The floor of zero is the literal in `quantity == 0`, and the constructor takes only the adapter, holder and position. A caller has no way to say that a row must keep at least one unit.

I want to keep the present call working exactly as it is. The adapter builds the listener as new DecreaseQuantityClickListener(this, holder, position), so that constructor stays and delegates to a new four-argument one with a minimum of 0. The minimum is stored in a public final field next to position. That matches how the other constructor values are exposed. A negative minimum makes no sense for a count that is documented never to go below zero, so I clamp it with Math.max(0, ...).

Once the floor can be above zero, the styling in the at-floor branch can no longer be hard-coded to search_bg and black. A row sitting at a minimum of 1 shows "1" and should keep the bg_blue and white look that any nonzero quantity gets. The same zero versus nonzero choice already appears in the decrement branch. I move it into one private helper that takes the shown quantity, and both branches call it. The colour rule itself stays the same: search_bg with black for 0, and bg_blue with white for anything else. The at-floor branch now writes back the parsed quantity instead of the literal "0", which is the same text whenever the floor is zero and the value is zero.

I could have added a separate early return before the existing zero check and kept both. But then there would be two "do nothing" paths with slightly different styling, and the zero literal would still disagree with the configured floor. Making the one comparison `quantity <= minimumQuantity` keeps a single path. I use `<=` rather than `==` on purpose. If the text ever holds a value below the floor, the old code would keep decrementing, for example "-1" becomes -2 and is stored and reported. With `<=`, such a value is left alone, which is what "never goes below" promises. The header comment and the comment on the at-floor branch now talk about a floor instead of zero, so I reword both. The example comment about "1" and "3" stays true with the default floor.

Some examples. With the default floor, text "1" still becomes 0, is stored and reported, and gets search_bg/black. Text "0" still stays "0" with search_bg/black, and nothing is reported, as before. With a minimum of 1, text "2" becomes 1 and is stored, reported and styled bg_blue/white. Text "1" now stays "1": nothing is stored, the listener is not called, the bg_blue/white styling is reapplied, and the list is redrawn. Under the present code the same tap would have taken it to 0.

A test should check that the three-argument constructor gives minimumQuantity 0 and behaves as before at 0 and at 1. It should check that a minimum of 1 blocks the step from 1 and does not call onItemChanged, and that a negative minimum is treated as 0. Wiring a real per-product minimum into the adapter is a separate step and probably depends on what the product model carries.

@@ -1,7 +1,8 @@
 /*
- * Lowers a row's quantity by one when its minus button is tapped and never goes below zero. The
- * count is read from the row's quantity text, not from the model. The new value is stored on the
- * item's product and reported through the adapter's listener, and then the list is redrawn.
+ * Lowers a row's quantity by one when its minus button is tapped and never goes below a floor,
+ * which is zero unless a minimum quantity is given. The count is read from the row's quantity
+ * text, not from the model. The new value is stored on the item's product and reported through
+ * the adapter's listener, and then the list is redrawn.
  */
 package app.products;
 
@@ -12,27 +13,35 @@
 public class DecreaseQuantityClickListener implements View.OnClickListener {
 
     public final int position;
+    public final int minimumQuantity;
     public final SubProductsAdapter.SubProductViewHolder holder;
     public final SubProductsAdapter adapter;
 
     public DecreaseQuantityClickListener(SubProductsAdapter adapter,
                                          SubProductsAdapter.SubProductViewHolder holder,
                                          int position) {
+        this(adapter, holder, position, 0);
+    }
+
+    public DecreaseQuantityClickListener(SubProductsAdapter adapter,
+                                         SubProductsAdapter.SubProductViewHolder holder,
+                                         int position,
+                                         int minimumQuantity) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.minimumQuantity = Math.max(0, minimumQuantity);
     }
 
     @Override
     public void onClick(View v) {
         String text = holder.quantityView.getText().toString();
         Integer quantity = Integer.parseInt(text);
-        // At zero nothing is stored and the listener is not called; only the zero-quantity styling
-        // is applied again before the redraw.
-        if (quantity == 0) {
-            holder.quantityView.setText("0");
-            holder.quantityLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.search_bg));
-            holder.quantityView.setTextColor(adapter.context.getResources().getColor(R.color.black));
+        // At or below the floor nothing is stored and the listener is not called; only the
+        // styling for the shown quantity is applied again before the redraw.
+        if (quantity <= minimumQuantity) {
+            holder.quantityView.setText(""+quantity);
+            applyQuantityStyle(quantity);
 
             adapter.notifyDataSetChanged();
         } else {
@@ -40,13 +49,7 @@
             holder.quantityView.setText(""+quantity);
             // For example, text "1" becomes 0 and gets the plain black-on-search_bg styling, while
             // "3" becomes 2 and keeps the white-on-bg_blue styling.
-            if (quantity == 0) {
-                holder.quantityLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.search_bg));
-                holder.quantityView.setTextColor(adapter.context.getResources().getColor(R.color.black));
-            } else {
-                holder.quantityLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.bg_blue));
-                holder.quantityView.setTextColor(adapter.context.getResources().getColor(R.color.white));
-            }
+            applyQuantityStyle(quantity);
 
             // The model is written before the listener runs, so the listener sees the new quantity
             // in items.
@@ -55,4 +58,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void applyQuantityStyle(int quantity) {
+        if (quantity == 0) {
+            holder.quantityLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.search_bg));
+            holder.quantityView.setTextColor(adapter.context.getResources().getColor(R.color.black));
+        } else {
+            holder.quantityLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.bg_blue));
+            holder.quantityView.setTextColor(adapter.context.getResources().getColor(R.color.white));
+        }
+    }
 }
